The traffic statistics screen always opens on the Wi-Fi tab. A caller that wants to send the user straight to mobile data usage has no way to ask for it, because the fragment takes no arguments. The tab the user picks is also forgotten whenever the fragment is recreated, for example after a rotation, so the Wi-Fi list shows again. Callers should be able to choose the mobile tab when they open the screen. The tab the user last picked should survive recreation. Existing callers that open the screen with no choice should still land on Wi-Fi.

Right now newInstance builds an empty Bundle and sets it as the arguments, and its javadoc says outright that the fragment reads nothing from it. In onCreateView, initWifiView calls wifiTabCard.setWifiSelected(true) and initMobileView calls mobileTabCard.setMobileSelected(false). Nothing runs after that to change the selection. So every new view starts with the Wi-Fi card selected. Switching only happens when the user taps a card, which runs showWifiData or showMobileData. Those two methods flip the card selection and the visibility of the two lists, and they record nothing.

That causes two gaps. First, the choice cannot come from outside, so a screen that just showed a mobile-data warning cannot deep-link into the mobile list. Second, the user's choice lives only in the views. When the fragment is recreated, onCreateView runs the two init methods again and the Wi-Fi card is selected once more. The mobile list, which the user was looking at, goes back to whatever visibility the layout gives it.

Here is a concrete case today. The user opens the screen, taps the mobile card, and showMobileData makes rv_mobile visible and hides rv_wifi. After a rotation, onCreateView runs initWifiView, which selects the Wi-Fi card, and no code calls showMobileData again. The user is back on Wi-Fi. A caller that would like newInstance to open on mobile simply has no parameter to pass.

I want one boolean that says whether the mobile tab is showing, and it should come from two sources. The first is the arguments, set by a new newInstance overload that takes the tab choice. The second is the saved instance state, written in onSaveInstanceState. The saved state should win when it holds the key, because it reflects what the user last chose. The arguments only say where the screen should start. If neither source has the key, the result is Wi-Fi, which matches today's behaviour. I use a single key for both bundles, since they carry the same meaning.

The parameterless newInstance() must keep working for existing code, so it will delegate to the new overload with false. That now puts one false boolean into the arguments instead of leaving the bundle empty. Reading a missing key and reading false give the same result, so nothing a caller sees changes. I will rewrite the javadoc that said the bundle is empty, because it would no longer be true. The logStat call stays in the overload that builds the bundle, so it still runs exactly once for each instance created.

To track the current tab, showWifiData sets mobileSelected to false and showMobileData sets it to true. Both are the only paths that change the visible list, whether from a card click or from startup. That keeps the field in step with the views without my having to read state back from the card views. I considered asking the tab card whether it is selected. The card only exposes setters here, so I would be guessing at an API. A plain field is also what onSaveInstanceState needs.

In onCreateView I keep the two init methods as they are. They still select Wi-Fi first, and I apply the chosen tab after initMobileView. When the chosen tab is mobile, I call showMobileData. That selects the mobile card, deselects the Wi-Fi card, shows rv_mobile and hides rv_wifi, which is exactly what a tap does, so startup and clicks cannot drift apart. When the choice is Wi-Fi, I only reset the field to false and leave the views as the init methods and the layout set them. Today's default start is then untouched. The reset matters because the same fragment instance can have its view rebuilt, for instance on the back stack, while the field still holds an older value.

The placement relative to loadData does not matter for correctness. The tab switch only changes selection and visibility. loadData hands the app list to both recycler views regardless of which one is showing, and updateStatistics waits for both wifiLoaded and mobileLoaded. Switching before or after the load starts leaves the data path as it is. I put the switch before the permission-dependent loadData call so the right list is visible from the first frame. Without usage access, both lists carry a permission view, and the chosen one is simply the one that shows.

I will add onSaveInstanceState, call super first, then write mobileSelected under the shared key. BaseFragment2 probably extends the androidx Fragment, since it already overrides onActivityResult with the same signature that class has. Its onCreateView(Bundle savedInstanceState) hook most likely receives the same bundle the platform passes in. That still has to be checked against the base class. If it passed null, the saved-state half would quietly fall back to the arguments, though nothing would break.

Reading the initial value goes into a small private helper next to onCreateView. It checks savedInstanceState for the key with containsKey and returns the stored boolean if present. Otherwise it reads getArguments(), guards against a null bundle, and uses getBoolean with a default of false. containsKey matters for the saved state. Without it, a saved bundle lacking the key would read as false and override arguments that asked for mobile. That case should not happen once onSaveInstanceState always writes the key, but the check costs nothing.

Here are two examples under the new lines. newInstance(true) with no saved state makes the helper return true from the arguments. onCreateView then calls showMobileData, so the mobile card is selected and rv_mobile is visible. If the user then taps the Wi-Fi card and rotates, onSaveInstanceState stores false. On recreation the helper finds the key in the saved state and returns false, and the Wi-Fi list stays, even though the arguments still say true. With newInstance() and no taps, the arguments hold false, the helper returns false, and the screen opens exactly as it does now.

Several comments become false and need mending. The header comment says tab clicks only swap which list is visible, so I will extend it to mention the caller's choice of starting tab and the saved state. The javadoc on initWifiView says Wi-Fi starts as the selected tab. That is still true inside that method, but onCreateView may switch afterwards, so I will reword it. The showWifiData javadoc will note that it records the choice.

The only change a caller notices is the new newInstance(boolean) overload. newInstance() keeps its signature and behaviour. No data loading, permission handling, request code 51, or percentage calculation is touched.

A test should check the startup tab for three cases: newInstance() gives Wi-Fi, newInstance(true) gives mobile, and newInstance(true) with a saved state of false gives Wi-Fi. After a tap on the mobile card, the bundle produced by onSaveInstanceState should hold true. The test should also confirm that the Wi-Fi default never calls showMobileData, so rv_mobile keeps its layout visibility.

@@ -5,7 +5,8 @@
  * was then granted. loadData hands loadInstalledApps to TaskRunner.runAsync with bindAppLists as
  * the receiver of the app list, and each list loads its totals and calls back. The wifiLoaded and
  * mobileLoaded flags make updateStatistics fill the cards only after both lists have reported. Tab
- * clicks only swap which list is visible.
+ * clicks only swap which list is visible. The caller may ask for the mobile tab to be shown first,
+ * and the selected tab is kept in the saved state so that a recreated fragment shows the same list.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.ui;
 
@@ -54,12 +55,30 @@
      */
     private boolean wifiLoaded;
     private boolean mobileLoaded;
-
-    /**
-     * The arguments bundle is empty; the fragment reads nothing from it.
+    /**
+     * Bundle key under which both the arguments and the saved state carry the selected tab.
+     */
+    private static final String KEY_MOBILE_SELECTED = "mobile_selected";
+    /**
+     * True while the mobile list is the visible one; kept in step by showWifiData and
+     * showMobileData and written to the saved state.
+     */
+    private boolean mobileSelected;
+
+    /**
+     * Opens on the Wi-Fi tab.
      */
     public static TrafficUsageStatisticsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the mobile tab when openMobileTab is true, otherwise on the Wi-Fi tab. The tab
+     * choice is the only thing the arguments bundle carries.
+     */
+    public static TrafficUsageStatisticsFragment newInstance(boolean openMobileTab) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_MOBILE_SELECTED, openMobileTab);
         logStat(false, 2571766664444645720L, 6.370304260739835E-1, 6410653423499589977L);
         TrafficUsageStatisticsFragment fragment = new TrafficUsageStatisticsFragment();
         fragment.setArguments(args);
@@ -81,13 +100,33 @@
         initWifiView();
         logEvent(0.80153894F, 0.1847955F, -1455782314, -3393162637570939009L);
         initMobileView();
+        // Both init methods select Wi-Fi; switch only when the mobile tab was asked for or was the
+        // one showing before the fragment was recreated.
+        if (readInitialMobileSelected(savedInstanceState)) {
+            showMobileData();
+        } else {
+            mobileSelected = false;
+        }
         if (hasUsagePermission) {
             loadData();
         }
     }
 
     /**
-     * Wi-Fi starts as the selected tab. Without usage access its list gets a permission view and
+     * The saved state wins over the arguments so that a recreated fragment keeps the tab the user
+     * last picked; a missing key in both means Wi-Fi.
+     */
+    private boolean readInitialMobileSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_MOBILE_SELECTED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_MOBILE_SELECTED, false);
+    }
+
+    /**
+     * Wi-Fi is selected here first; onCreateView switches to the mobile tab afterwards when asked
+     * to. Without usage access its list gets a permission view and
      * its card shows 0 bytes, 0 and "0%".
      */
     private void initWifiView() {
@@ -121,9 +160,11 @@
     }
 
     /**
-     * Selects the Wi-Fi card and hides the mobile list; both lists stay loaded.
+     * Selects the Wi-Fi card and hides the mobile list; both lists stay loaded. The choice is
+     * recorded for the saved state.
      */
     private void showWifiData() {
+        mobileSelected = false;
         wifiTabCard.setWifiSelected(true);
         mobileTabCard.setMobileSelected(false);
         logStat(true, -6314790554978824018L, 0.2585812162875144, 2433099528494989650L);
@@ -132,6 +173,7 @@
     }
 
     private void showMobileData() {
+        mobileSelected = true;
         wifiTabCard.setWifiSelected(false);
         mobileTabCard.setMobileSelected(true);
         mobileRecyclerView.setVisibility(View.VISIBLE);
@@ -319,6 +361,16 @@
         return DataUsageHelper.getInstance().hasUsageAccess(getActivity());
     }
 
+    /**
+     * Keeps the selected tab so that a fragment recreated after rotation or process death opens on
+     * the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_SELECTED, mobileSelected);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrRef Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
